The model behind the look-exchange-goods screen always tells its callback that loading has started, for both the card count request and the prompt settings request. A presenter that wants to refresh these values quietly, for example after returning to the page or on a timer, cannot avoid the loading state. Callers should be able to ask for either request without the loading signal, while success and error still arrive as they do now. Existing calls that pass only the request and the callback must keep showing loading exactly as today.

Today both `getMyGoodsCount` and `getPromptSettings` take a `BaseReq` and an `AbsCallBack`. Each builds an Rx chain on `Api.getDefaultService()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `RxObserver`. In `onStart` that observer first calls `super.onStart()` and then, without any condition, `callBack.onStartLoading()`. There is no way for the caller to say that a particular call is a background refresh, so every call triggers whatever loading UI the presenter ties to `onStartLoading`.

That is a real gap for data like a goods count and prompt settings, which a screen naturally wants to re-read without flashing a spinner. The presenter creates a single `LookExchangeGoodsModel` and calls `getMyGoodsCount(baseReq, new AbsCallBack() {...})`. The choice of whether to show loading belongs to each call, not to the model as a whole.

I want a per-call option. Each method gets a second version that takes an extra `boolean showLoading`. The existing two-argument method becomes a one-line delegate that passes `true`. The presenter's current two-argument call still resolves to the two-argument method and behaves exactly as before. Because the new form has three parameters, there is no overload ambiguity with the anonymous `AbsCallBack` argument. Inside `onStart`, `super.onStart()` stays unconditional, so the base observer's own start step is kept, as the existing comment insists. Only `callBack.onStartLoading()` is wrapped in `if (showLoading)`. `showLoading` has to be `final` so the anonymous observer can capture it, matching how `callBack` is already declared.

The code suggests two other approaches, and I reject both. One is a setter or field on the model that switches loading off. The presenter keeps one model instance and may fire both requests close together, so a field would leak a quiet setting from one call into the other and make ordering matter. The other is to leave the model alone and let each presenter pass an `AbsCallBack` whose `onStartLoading` does nothing. That spreads the same override into every caller. It also hides the intent inside an anonymous class and probably fights whatever default `AbsCallBack.onStartLoading` already provides. A parameter on the call keeps the decision visible where the request is made.

The error path needs some thought. `onErrors` forwards the throwable and then calls the argument-less `onErrorDes()`. That second call may well be the presenter's way of dismissing loading state, but it may also show an error description. I keep both calls unchanged in quiet mode, for three reasons. The task asks only to drop the start signal. Quiet refreshes should still report failures. Calling a teardown when nothing was shown is probably harmless. Whether `onErrorDes` does anything visible when no loading was started still has to be checked on the presenter side. `onSuccess` is untouched in both methods.

Here is an example under the current code. `getMyGoodsCount(req, cb)` produces `cb.onStartLoading()` once, then either `cb.onSucces(rsp)` with the `CardVoucherPackageCardNumRsp`, or `cb.onErrors(e)` followed by `cb.onErrorDes()`. Under the new code, that same two-argument call produces exactly the same sequence, because it forwards `true`. The new `getMyGoodsCount(req, cb, false)` produces no `onStartLoading` at all and then the same `onSucces(rsp)`. If the request fails, it produces `onErrors(e)` then `onErrorDes()`. `getPromptSettings(req, cb, false)` behaves the same way with a `PromptSettingRsp`.

Beyond the two methods, the header comment of the file says both requests "forward start, success and error" to the callback. That becomes false for quiet calls, so it needs rewording to say start is forwarded unless the caller asks for a quiet request. The comment in the first `onStart` explains why `super.onStart` runs before the loading signal. It stays true, but I extend it to note that the signal is now conditional. I add a short doc comment on each new overload that names the parameter's effect. The existing comment in `getPromptSettings` about sharing the chain with `IntegralDetialModel.getPromptSettings` stays attached to the three-argument body, where the chain still lives. That other model keeps always signalling loading, which is fine because nothing asks it to change.

Nothing else about the chain moves. The scheduler choices, the service methods called, the response types and the order of callbacks on success and error stay as they are. No server-facing request shape changes, because `BaseReq` is passed through untouched.

A test should stub the default service to return a completed observable for each endpoint and use a recording `AbsCallBack`. For the two-argument calls, it should verify that `onStartLoading` is called exactly once before `onSucces`. For the three-argument calls with `false`, it should verify that `onStartLoading` is never called while `onSucces` still receives the response. With an erroring observable and `false`, it should confirm that `onErrors` and `onErrorDes` still both fire, in that order. Passing `true` explicitly should give the same record as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests through the default API service: a card count query parsed as
  * CardVoucherPackageCardNumRsp, and prompt settings parsed as PromptSettingRsp. Both run on the
- * RxJava io scheduler, deliver results on the Android main thread, and forward start, success and
- * error to the given AbsCallBack.
+ * RxJava io scheduler, deliver results on the Android main thread, and forward success and error
+ * to the given AbsCallBack. Start is forwarded too, unless the caller asks for a quiet request
+ * that skips the loading signal.
  */
 package com.ellezo.pratt.integra.model;
 
@@ -18,6 +19,16 @@
 
 public class LookExchangeGoodsModel {
     public void getMyGoodsCount(BaseReq baseReq, final AbsCallBack callBack) {
+        getMyGoodsCount(baseReq, callBack, true);
+    }
+
+    /**
+     * Same request as getMyGoodsCount(BaseReq, AbsCallBack). When showLoading is false the
+     * callback's onStartLoading is skipped, so a background refresh does not bring up the
+     * loading state. Success and error are forwarded either way.
+     */
+    public void getMyGoodsCount(BaseReq baseReq, final AbsCallBack callBack,
+                                final boolean showLoading) {
         // The endpoint called is getMyCardCount, and its reply type is
         // CardVoucherPackageCardNumRsp.
         Api.getDefaultService()
@@ -28,9 +39,12 @@
                     @Override
                     public void onStart() {
                         // super.onStart runs before the loading signal so the base observer's
-                        // start step is kept.
+                        // start step is kept. The loading signal itself is only sent when the
+                        // caller asked for it.
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -50,6 +64,16 @@
 
 
     public void getPromptSettings(BaseReq baseReq, final AbsCallBack callBack) {
+        getPromptSettings(baseReq, callBack, true);
+    }
+
+    /**
+     * Same request as getPromptSettings(BaseReq, AbsCallBack). When showLoading is false the
+     * callback's onStartLoading is skipped, so a background refresh does not bring up the
+     * loading state. Success and error are forwarded either way.
+     */
+    public void getPromptSettings(BaseReq baseReq, final AbsCallBack callBack,
+                                  final boolean showLoading) {
         // Uses the same chain as IntegralDetialModel.getPromptSettings; each of the two models
         // starts its own request.
         Api.getDefaultService()
@@ -60,7 +84,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
